The special tab's page loader does everything in one long method. It builds the four request fields, configures the shared request manager for a synchronous call, sends the request and copies the handler's items into a new list, all interleaved. The result list is created before the request is even sent. Reading the two intent extras also repeats the same lookup and fallback value.

I want each of these concerns to be readable on its own, with one definition of the fallback for a missing extra. The request values and the returned list must stay exactly as they are today.

Today, `onCreateClassTagSpecialActivity` reads `tagid` and `cmd` from the launching intent with two near-identical `getIntent().getIntExtra(..., Integer.MIN_VALUE)` calls. Then it hands over to `super.onCreate`. The fallback value is written twice. It is also restated in the comment above the calls, so the comment and the code could drift apart if someone changes one of them.

`createDataSource` is the heart of this class. It builds a `Hashtable` with four entries: `cmd`, `tagid`, `page` and `pagesize`. The last two come from the base class's `pageIndex` and `pageSize`. It then creates a `RequestParams` and a `SpecialResultHandler`, plus an empty `ArrayList`. Only after that does it attach the params, get `RequestManager.getInstance()`, switch it to synchronous mode, fire the request and finally call `getResponseData` to fill the list. The steps are interleaved. The list is allocated between unrelated setup lines, and the comment about the result handler sits in the middle of the transport code. A reader has to untangle three jobs in one block: what this tab asks for, how a synchronous page request is made, and how the reply is turned into a list.

My plan is to split `createDataSource` along those seams. One private method assembles the page parameters from the activity's current state. A second one takes a parameter table and a handler, performs the synchronous request, and returns the freshly filled list. `createDataSource` then reads as a single statement. It picks `SpecialResultHandler` as the handler, the same type the choice tab uses, and asks for the page. The comment about sharing the handler type with the choice tab belongs exactly there, next to the one line it describes.

For the intent extras, I introduce one constant for the missing-extra value and a small reader that wraps `getIntent().getIntExtra(name, MISSING_EXTRA)`. The constant is still `Integer.MIN_VALUE`, so nothing observable changes. The comment now names the constant, which removes the duplicated magic value.

I considered an alternative: sharing one set of key constants between the intent extras and the request fields, because both use `"tagid"` and `"cmd"`. I am deliberately not doing that. The intent keys are a contract with the launching activity. The request keys are part of the server protocol. They only happen to be spelled the same, and tying them together would make a future rename on one side silently break the other. The literals stay as they are, in both places.

I also keep the parameter builder reading `this.pageIndex` and `this.pageSize` at call time. Those fields belong to the base class, which probably advances `pageIndex` between calls. Capturing them earlier, or caching the table, would send stale page numbers. Because the builder is invoked from inside `createDataSource` on every call, the values are read at the same moment as before.

In the request helper, I create the result list after the request instead of before it. The list is purely local and is not touched by `RequestManager.request`; only `getResponseData` writes into it. So moving its construction changes nothing except readability. The sequence that matters stays in the same order: `setParams`, `setSync(true)`, `request`, then `getResponseData`. Synchronous mode has to be set before the request so that the handler has its data when `getResponseData` runs, and the helper preserves that.

Example: suppose the tab is launched with tagid 7 and cmd 102, and the base class is on pageIndex 2 with pageSize 20. Today the request table holds cmd=102, tagid=7, page=2, pagesize=20, and the method returns a new list with whatever the handler parsed. After the split, the builder produces the same four entries with the same values. The helper sends them the same synchronous way and returns a new list filled the same way. If the handler adds nothing, the result is an empty list in both versions, never null.

Second example: the intent lacks the tagid extra. Today `tagId` becomes Integer.MIN_VALUE, -2147483648, and that number is sent as `tagid`. With the reader method, the lookup falls back to `MISSING_EXTRA`, which is the same -2147483648, so the server sees an identical request. I am not adding validation here. Turning a missing extra into an error or a skipped request would change behaviour that the server or the launching tab may rely on, and that is not part of this cleanup.

Nothing that other classes use changes. `createDataSource` keeps its signature and its `@Override`, and `onCreateClassTagSpecialActivity` keeps its name and visibility. The new members are private. The launching tab constructs an Intent for this class and passes extras. That keeps working because the extra names and the fallback are unchanged. The ordering in which the ids are stored before `super.onCreate` is untouched, so the base class still finds them if it loads its first page during creation.

The helper that performs the synchronous request is generic over the handler. Keeping it private avoids promising an API to subclasses. If sibling tabs later want it, it could move up into the base class, but that is a separate decision and outside this file.

A test for this should pin down the request contents. With stubbed extras and a known page index and size, the table passed to the request manager should contain exactly the four keys with the expected values, and synchronous mode should be enabled before the request is issued. It should also confirm that a handler which yields no items produces an empty, non-null list, and that a missing extra is sent as Integer.MIN_VALUE. Those are the behaviours this restructuring must not disturb.

@@ -21,32 +21,47 @@
 import java.util.Hashtable;
 
 public class ClassTagSpecialActivity extends AbstractSubClassTagActivity {
+    // Stored when the launching intent carries no such extra; it is sent to the server unchanged.
+    private static final int MISSING_EXTRA = Integer.MIN_VALUE;
+
     private int tagId;
     private int cmd;
 
     protected void onCreateClassTagSpecialActivity(Bundle savedInstanceState) {
-        // Absent extras become Integer.MIN_VALUE and are passed to the request as-is;
+        // Absent extras become MISSING_EXTRA and are passed to the request as-is;
         // ClassTagTabActivity starts this tab with cmd 102.
-        tagId = getIntent().getIntExtra("tagid", Integer.MIN_VALUE);
-        cmd = getIntent().getIntExtra("cmd", Integer.MIN_VALUE);
+        tagId = readIntExtra("tagid");
+        cmd = readIntExtra("cmd");
         // The ids are stored before super.onCreate so they are in place if the base class requests
         // its first page during creation.
         super.onCreate(savedInstanceState);
     }
 
+    private int readIntExtra(String name) {
+        return getIntent().getIntExtra(name, MISSING_EXTRA);
+    }
+
     @Override
     protected ArrayList createDataSource() {
+        // This shares the same result handler type as the choice tab; only the cmd value
+        // distinguishes the two requests.
+        ResponseHandler callback = new SpecialResultHandler();
+        return requestPage(buildPageParams(), callback);
+    }
+
+    // Reads the current page index and size on every call, so each request asks for the page the
+    // base class is on now.
+    private Hashtable buildPageParams() {
         Hashtable params = new Hashtable();
         params.put("cmd", this.cmd);
         params.put("tagid", this.tagId);
         params.put("page", this.pageIndex);
         params.put("pagesize", this.pageSize);
+        return params;
+    }
 
+    private ArrayList requestPage(Hashtable params, ResponseHandler callback) {
         RequestParams requestParams = new RequestParams();
-        // This shares the same result handler type as the choice tab; only the cmd value
-        // distinguishes the two requests.
-        ResponseHandler callback = new SpecialResultHandler();
-        ArrayList recommendLoaded = new ArrayList();
         requestParams.setParams(params);
         // Synchronous request; the handler then copies its parsed items into the list.
         RequestManager requestManager = RequestManager.getInstance();
@@ -54,8 +69,9 @@
         requestManager.request(requestParams, callback);
         // The returned list is freshly made on every call and is empty if the handler adds no
         // items.
-        callback.getResponseData(recommendLoaded);
-        return recommendLoaded;
+        ArrayList loaded = new ArrayList();
+        callback.getResponseData(loaded);
+        return loaded;
     }
 
     @Override
